The red-packet wallet trusts whatever minimum withdrawal amount the config call returns. If the server sends zero, a negative number or something that is not a number, that value is cached. The withdraw button then opens the withdrawal screen even for an empty balance. Such a minimum should be treated as unusable, so the usual "余额不足…" refusal still applies.

In loadRedRule the config response gives `v_a` from `data.getValidate_rule().getAmount()`. It is written under "red_base_amount" with no check. doWithdraw reads that key back with a default of 50.0f, and it only refuses when `redAmount < rate`. That comparison is the only guard between the button and the withdrawal screen. Its meaning depends entirely on the minimum being a sensible positive number.

Take a config minimum of 0 and a balance of 0. Today `0 < 0` is false, so the withdrawal screen opens with 0 as its limit. A minimum of -1 behaves the same way. A NaN minimum is worse: every ordering comparison with NaN is false, so any balance passes. The same cached key probably also feeds the withdrawal screen's own check, so a bad value there probably goes through as well. With the new lines, a minimum of 0, -1 or NaN is never cached. Against a balance of 0, doWithdraw then uses the previously stored value or 50. It shows "您的余额不足50元，无法提现" and nothing opens.

I want to guard both ends. At the write side, loadRedRule only stores the minimum when `v_a > 0`. Written that way, the test is also false for NaN, so one condition covers all three bad cases. If the value is rejected, whatever was cached before stays in effect, or nothing stays and readers fall back to 50. The "red_own_per_count" write has nothing to do with the minimum, so it stays unconditional.

At the read side, doWithdraw replaces a rate that is not `> 0` with 50.0f. This covers a bad value that was cached before the write-side check existed, because preferences outlive app updates. I prefer this to a separate "no balance" toast. It keeps the existing message and formatting path, and the refusal reads the same as any other shortfall. I also considered clamping the minimum to something like 0.01. But that would invent a business rule the server never stated, while 50 is already the file's declared fallback.

The comments that describe the key need to match. The one in loadRedRule now says invalid values are not stored. The one in doWithdraw now says 50 is used when no usable minimum is cached. A test should check three things. First, a config minimum of 0, negative or NaN leaves "red_base_amount" untouched. Second, a positive minimum such as 30 is still stored. Third, doWithdraw with a stored minimum of 0 and a balance of 0 shows the 50-yuan toast instead of starting the withdrawal screen. A valid minimum of 50 with a balance of 60 must still open the screen with 60.

@@ -181,8 +181,12 @@
                         float own_a = data.getReward_amount().getOwn();
 
                         // doWithdraw here and RedWithdrawActivity.withdraw both read this key,
-                        // falling back to 50 when it was never stored.
-                        SpUtils.putValue(context, "red_base_amount", v_a);       // 最小提现金额
+                        // falling back to 50 when it was never stored. A minimum that is zero,
+                        // negative or NaN would let any balance through, so it is not stored and
+                        // the previously cached value (or the default) stays in effect.
+                        if (v_a > 0) {
+                            SpUtils.putValue(context, "red_base_amount", v_a);   // 最小提现金额
+                        }
                         SpUtils.putValue(context, "red_own_per_count", own_a);
 
                     }
@@ -310,8 +314,14 @@
 
     @OnClick(R.id.tv_red_withdraw)
     public void doWithdraw() {
-        // The minimum comes from the cached config, or 50 if loadRedRule has not stored one yet.
+        // The minimum comes from the cached config, or 50 if no usable one has been stored.
         float rate = SpUtils.getFloatWithDefault(context, "red_base_amount", 50.0f);
+        // A cached minimum that is zero, negative or NaN (e.g. stored before such values were
+        // rejected) would let even an empty balance open the withdrawal screen, so the default
+        // of 50 is used instead.
+        if (!(rate > 0)) {
+            rate = 50.0f;
+        }
         // Example: with a minimum of 50 and a balance of 30, the toast names 50 and nothing opens;
         // with a balance of 60, the withdrawal screen opens with 60 as its limit.
         if (redAmount < rate) {
